When the IPS store has accepted a summary and answered with its link, but the wallet then fails to save that link, `requestIps` breaks off with a raw exception instead of an `IpsState`. The user has no entry in the wallet, although the summary already sits on the store, and trying again uploads a second one. A failed wallet save should be reported as a failure that still gives access to the link. Repeating the same request before it expires should only try the wallet again, without generating or storing another summary.

The last step of `requestIps` calls `healthCardsDataSourceRepository.saveHealthCard` straight in the flow body, with no handling around it. By then `IpsState.ShlGenerated` has been emitted, so the store has already accepted the summary and handed out a link. If the wallet throws at this point, the exception leaves the flow and reaches whoever collects it. Generation problems and store problems each have their own `Failure` state, but the wallet has none.

The missing state is only half of the problem. The card passed to `saveHealthCard` is built inside the call itself, so nothing holds on to it when the call fails. A second run of `requestIps` starts again at `generateIps` and goes through the store once more. The first summary stays on the store under a link that the user never gets in the wallet, and each further attempt can leave another one behind.

An example shows the present result. Suppose the store answers with a response whose `id` is "a1", and `saveHealthCard` throws an `IllegalStateException` with the message "disk full". The collector receives `ShlGenerated` for "a1" and then the `IllegalStateException` itself. If the caller repeats the request and the wallet works this time, the store is asked for a new link, so the wallet ends up with that one and not with "a1".

I add a `Failure` named `WalletError`, which carries the `CreateSHLResponse` next to the throwable. The existing consumers test for `IpsState.Failure` in general, so they pick up the new case without being changed, and its `message` follows the same rule as the other failures: the throwable's message, or the description if there is none. With the response on the state, a screen can still show the link even though the wallet has no entry for it.

For the second attempt I considered a separate public method that only repeats the save. It would do nothing until a caller learned to use it, whereas `IpsViewModel` already passes on the fields of a prepared request, including its absolute `expiresAt`. Repeating that prepared request therefore gives identical arguments. So I let `requestIps` recognise the repetition itself: it remembers the link that still has to be saved together with the choices it was made for. Retrying inside `saveToWallet` is the other option, but a full disk or a broken database rarely recovers within the same call, so the decision to try again belongs to the user.

The match has to be strict, because the link is bound to its passcode, its expiry and the chosen records. A `RequestKey` compares the user, the record types, the title, the passcode and the expiry, and the record types are held as a set so that the order of selection is irrelevant. A request for `Allergies` and `Vitals` with passcode "1234" matches the same two types in reverse order, but changing the passcode to "5678" leads to a complete new request. `Identifier` probably compares by value, which still has to be checked. If it does not, two separate instances fail to match and the request simply runs in full, as it does today.

With the new behaviour, the example gives `ShlGenerated` for "a1" and then `WalletError` with the message "disk full" and the response for "a1", after which the flow completes normally. The repeated request emits `ShlGenerated` for "a1" again, saves the same card and ends with `Success` for "a1". Neither `generateIps` nor the store is involved in that second run. The card is built once, so its creation time remains the moment at which the link was first received.

Expiry needs its own check. If `expiresAt` has passed by the time the user tries again, putting the old link in the wallet is pointless, so the remembered link is used only while `expiresAt` is later than `System.currentTimeMillis()`. An expired request takes the full path and gets whatever answer the store gives it. The reuse also lasts only as long as the use case instance, since the link is held in memory, and a newly built view model starts without it.

Cancellation must not turn into a `WalletError`. If the collector goes away during the save, `saveToWallet` rethrows the `CancellationException`, and because the link is remembered before the save begins, it is still there for the next identical request. That can mean saving a card which the wallet has in fact just written. The card has the same `id` both times, so the repository probably overwrites the entry, but I should confirm that. The call to `emit` stays outside the `try`, so an exception thrown by the collector is never mistaken for a wallet problem.

Tests should use a repository that fails on the first save and works on the second. They should assert that the first run ends in `WalletError` with the store's response, that the repeated run ends in `Success` with the same response, and that the store was called exactly once. Further cases should show that a different passcode or a passed expiry leads to a new store call, that a request after a successful save does too, and that cancelling during the save emits no failure.

@@ -1,12 +1,14 @@
 /*
  * Requests an IPS for the user as the generation wizard sets it up: the summary is generated from
  * the user's records of the chosen types, titled, then stored with a passcode and an expiry on the
- * IPS store, which answers with its SMART Health Link; the link is kept in the user's wallet. Each step is reported as an IpsState; a
- * generation that was stopped ends the flow without a state.
+ * IPS store, which answers with its SMART Health Link; the link is kept in the user's wallet. A link the wallet
+ * did not take is held, so that repeating the request only tries the wallet again. Each step is reported as an
+ * IpsState; a generation that was stopped ends the flow without a state.
  */
 package org.bralaren.android.phr.ui.shl
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.hl7.fhir.r4.model.Bundle
@@ -28,6 +30,10 @@
     private val ipsStoreUseCase: IPSStoreUseCase,
     private val healthCardsDataSourceRepository: HealthCardsDataSourceRepository,
 ) {
+    /** The last link the store gave out, for as long as the wallet has not taken it. */
+    @Volatile
+    private var unsavedLink: UnsavedLink? = null
+
     /** The record types the user can choose for the summary. */
     enum class ResourceTypes(val dataType: DataType) {
         Allergies(DataType.ClinicalResource.AllergyIntoleranceResource),
@@ -51,8 +57,14 @@
         class ApiInsertionError(throwable: Throwable) : Failure(throwable, "IPS store request failed")
         /** The store took the summary but gave back no readable link. */
         class ApiGenerationError(throwable: Throwable) : Failure(throwable, "IPS store returned no link")
+        /** The store gave out a link, but the wallet did not take it; the link is in the response. */
+        class WalletError(throwable: Throwable, val response: CreateSHLResponse) : Failure(throwable, "IPS could not be saved to the wallet")
     }
 
+    /**
+     * Generates, stores and saves a summary. After a [IpsState.WalletError] the same request, made again before
+     * it expires, saves the link already given out instead of storing a second summary.
+     */
     fun requestIps(
         userId: Identifier<User>,
         resourceTypes: List<ResourceTypes>,
@@ -61,6 +73,13 @@
         expiresAt: Long,
         context: Context
     ): Flow<IpsState> = flow {
+        val request = RequestKey(userId, resourceTypes.toSet(), title, passCode, expiresAt)
+        val unsaved = unsavedLink?.takeIf { it.request == request && expiresAt > System.currentTimeMillis() }
+        if (unsaved != null) {
+            emit(IpsState.ShlGenerated(unsaved.response))
+            emit(saveToWallet(unsaved))
+            return@flow
+        }
         val bundle = try {
             generateIPSUseCase.generateIps(userId, resourceTypes.map { it.dataType }, context) ?: return@flow
         } catch (e: Exception) {
@@ -83,12 +102,38 @@
         }
         emit(IpsState.ShlGenerated(response))
         val resources = (bundle as Bundle).entry.map { it.resource }
-        healthCardsDataSourceRepository.saveHealthCard(userId, SHLBundle(SHLType.IPS, response.id,
+        val card = SHLBundle(SHLType.IPS, response.id,
             (bundle.entryFirstRep.resource as Composition).title, response.smartHealthLink, System.currentTimeMillis(), expiresAt,
             resources.filterIsInstance<Patient>().firstOrNull()?.nameFirstRep?.nameAsSingleString ?: "",
-            resources.filterIsInstance<Organization>().firstOrNull()?.name ?: "", null, null))
-        emit(IpsState.Success(response))
+            resources.filterIsInstance<Organization>().firstOrNull()?.name ?: "", null, null)
+        emit(saveToWallet(UnsavedLink(request, response, card)))
     }
+
+    /** Saves the link in the wallet; it stays held as unsaved until the wallet has taken it. */
+    private suspend fun saveToWallet(link: UnsavedLink): IpsState {
+        unsavedLink = link
+        try {
+            healthCardsDataSourceRepository.saveHealthCard(link.request.userId, link.card)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return IpsState.WalletError(e, link.response)
+        }
+        unsavedLink = null
+        return IpsState.Success(link.response)
+    }
+
+    /** What the user chose for one request; the order of the record types makes no difference. */
+    private data class RequestKey(
+        val userId: Identifier<User>,
+        val resourceTypes: Set<ResourceTypes>,
+        val title: String,
+        val passCode: String,
+        val expiresAt: Long,
+    )
+
+    /** A link given out by the store, with the request it answers and the card to save for it. */
+    private class UnsavedLink(val request: RequestKey, val response: CreateSHLResponse, val card: SHLBundle)
 
     fun stop() = generateIPSUseCase.stopGeneration()
 }
